The one-tap battery optimize switches off Wi-Fi, Bluetooth, sync and haptic feedback, turns on automatic brightness and shortens the screen timeout, but it forgets what each setting was beforehand. A user who wants their old setup back has to find and reset every setting by hand.

Each setting the optimize switches itself should remember its value from before the first optimize and be able to put that value back. The screens the user only opens (location and the running apps) have nothing to undo. Without this, users will stop trusting the one-tap button.

Each `OptimizeEntry` has two jobs. `isNeeded` says whether a setting drains more than it needs to, and `optimize` acts on it. For six entries `optimize` flips a system setting directly. Brightness mode becomes `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, the timeout becomes 30, and Wi-Fi, Bluetooth, master sync and haptic feedback are turned off. For `GPS` and `CUSTOMER_APP` it only starts an activity, and the user decides there. Nothing records the state the switched settings were in, so the change cannot be undone. That is the gap. The entry itself is the only place that knows how to read and write its own setting, so the undo belongs here too.

The first question is where the old values live. They have to survive the process being killed between optimizing and restoring, so an in-memory field on the enum constant is not enough. Enum constants are also singletons shared by every caller, which makes mutable state on them awkward. A small private preferences file, reached through `context.getSharedPreferences` with `MODE_PRIVATE`, fits well. It needs only the new `SharedPreferences` import. Each entry already carries a stable `key` string, so I use that as the preference key. That keeps one value per entry and needs no new naming scheme.

The second question is what to store. I store one int per entry. For brightness it is the raw `SCREEN_BRIGHTNESS_MODE` as read from `Settings.System`, falling back to `SCREEN_BRIGHTNESS_MODE_MANUAL`, because that mode is what `optimize` actually writes. The brightness level is never touched, so I do not store it. For the timeout it is whatever `DeviceControl.getScreenOffTimeout` returns. I cast that to int so the code does not depend on the exact return type, and I hand it back to `setScreenOffTimeout` in the same unit that `optimize` uses when it passes 30. For the four on/off settings I store 1 or 0. I use the same tests `isNeeded` uses: `isWifiEnabled2`, `getBluetoothState(...) == 1`, `isMasterSyncEnabled()` and `getHapticFeedback(...) == 1`. On restore, 1 maps back to `true` for the matching setter.

A naive backup would take a snapshot on every call to `optimize`, and that has a trap. If the user optimizes twice before restoring, the second snapshot records the already-optimized value and the real original is lost. So the backup is written only when no value for that key is stored yet. Restoring then deletes the stored value, so the next optimize records afresh. There is a side effect: if the user changes a setting by hand between optimizing and restoring, the restore still goes back to the state before the first optimize. I think that is the right meaning of "put it back as it was".

`GPS` and `CUSTOMER_APP` need their own handling. The launcher only opens a screen for them and never changes a value, so there is nothing to remember. I add a public `isRestorable()` that is false for exactly these two. I considered reusing `isManual()`, but that is true only for `GPS`. Callers already use it to mean "the user switches this", and `CUSTOMER_APP` is instead treated as having a detail screen, so the two ideas do not line up. `canRestore(Context)` combines `isRestorable()` with whether a saved value exists, so a UI can decide whether to show an undo action. `restore(Context)` returns quietly when `canRestore` is false, which makes it safe to call on every entry in a loop.

Here is an example. Say Wi-Fi is on but not connected, and the timeout is 120. Today both entries are found and optimized. Wi-Fi goes off, the timeout drops to 30, and nothing can bring back the 120. With the change, `optimize` first stores 1 under "wifi" and 120 under "timeout", then switches as before. A later `restore` turns Wi-Fi on, sets the timeout to 120 and clears both keys, so `canRestore` answers false afterwards.

Brightness works the same way. A phone in manual mode has 0, `SCREEN_BRIGHTNESS_MODE_MANUAL`, stored before `optimize` writes automatic, and `restore` writes 0 back. Calling `optimize` again on brightness before a restore leaves the stored 0 alone, because the key is already present.

What callers see today stays the same. `isNeeded`, `getTitle`, `isManual`, `key` and `weight` keep their behaviour. The order and targets of the switches inside `optimize` are unchanged, and so are the activities started for `GPS` and `CUSTOMER_APP`. The new effect a caller can notice is that `optimize` now also writes to the new preferences file for the six switched entries. The Javadoc on `optimize` and the class comment need updating so they stay true. The unused `BluetoothAdapter` import stays as it is.

Tests should pin down several things. An optimize followed by a restore returns each of the six settings to its earlier value. Two optimizes followed by one restore still return the first value. After a restore, `canRestore` is false. For `GPS` and `CUSTOMER_APP`, `canRestore` is always false and `restore` does nothing. They should also check that a timeout stored from `getScreenOffTimeout` round-trips through `setScreenOffTimeout` unchanged.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.dorado.android.launcher91.R;
@@ -11,13 +12,17 @@
 
 /**
  * What the one-tap optimize checks. Each found item costs its weight off the score of 100. GPS is
- * only switched by the user (manual); the running apps are picked on a screen of their own.
+ * only switched by the user (manual); the running apps are picked on a screen of their own. The settings switched
+ * here remember their value from before the first optimize so that it can be put back.
  */
 public enum OptimizeEntry {
 	BRIGHTNESS("brightness", R.string.brightness, 15), TIMEOUT("timeout", R.string.screen_timeout, 10),
 	WIFI("wifi", R.string.wifi, 10), BLUETOOTH("bluetooth", R.string.bluetooth, 10), SYNC("sync", R.string.sync, 10),
 	HAPTIC("haptic_feedback", R.string.haptic_feedback, 5), GPS("gps", R.string.sys_gps, 15),
 	CUSTOMER_APP("customer_app", R.string.memory_cleaner, 15);
+
+	/** Name of the preferences holding what each setting was before it was optimized. */
+	private static final String BACKUP_PREFS = "battery_optimize_backup";
 
 	public final String key;
 	public final int weight;
@@ -35,6 +40,16 @@
 
 	public boolean isManual() {
 		return this == GPS;
+	}
+
+	/** Whether the setting is switched here and so can be put back by {@link #restore(Context)}. */
+	public boolean isRestorable() {
+		return this != GPS && this != CUSTOMER_APP;
+	}
+
+	/** Whether a value saved before the last optimize is waiting to be put back. */
+	public boolean canRestore(Context context) {
+		return isRestorable() && getBackup(context).contains(key);
 	}
 
 	/** Whether this drains more than it needs to now. */
@@ -59,8 +74,11 @@
 		}
 	}
 
-	/** Saves it: switches the setting, or opens the screen where the user does. */
+	/**
+	 * Saves it: remembers what a switched setting was, then switches it, or opens the screen where the user does.
+	 */
 	public void optimize(Context context) {
+		saveBackup(context);
 		switch (this) {
 		case BRIGHTNESS:
 			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
@@ -88,4 +106,72 @@
 			context.startActivity(new Intent(context, MyBatteryPowerAppActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		}
 	}
+
+	/** Puts the setting back as it was before the last optimize and forgets the saved value. */
+	public void restore(Context context) {
+		if (!canRestore(context)) {
+			return;
+		}
+		SharedPreferences backup = getBackup(context);
+		int value = backup.getInt(key, 0);
+		boolean on = value == 1;
+		switch (this) {
+		case BRIGHTNESS:
+			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, value);
+			break;
+		case TIMEOUT:
+			DeviceControl.setScreenOffTimeout(context, value);
+			break;
+		case WIFI:
+			DeviceControl.setWifiEnabled(context, on);
+			break;
+		case BLUETOOTH:
+			DeviceControl.setBluetoothEnabled(context, on);
+			break;
+		case SYNC:
+			DeviceControl.setMasterSync(context, on);
+			break;
+		case HAPTIC:
+			DeviceControl.setHapticFeedback(context, on);
+			break;
+		}
+		backup.edit().remove(key).commit();
+	}
+
+	private SharedPreferences getBackup(Context context) {
+		return context.getSharedPreferences(BACKUP_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Remembers the current value, unless one from an earlier optimize is still waiting to be restored. */
+	private void saveBackup(Context context) {
+		SharedPreferences backup = getBackup(context);
+		if (!isRestorable() || backup.contains(key)) {
+			return;
+		}
+		int value;
+		switch (this) {
+		case BRIGHTNESS:
+			value = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			break;
+		case TIMEOUT:
+			value = (int) DeviceControl.getScreenOffTimeout(context);
+			break;
+		case WIFI:
+			value = DeviceControl.isWifiEnabled2(context) ? 1 : 0;
+			break;
+		case BLUETOOTH:
+			value = DeviceControl.getBluetoothState(context) == 1 ? 1 : 0;
+			break;
+		case SYNC:
+			value = DeviceControl.isMasterSyncEnabled() ? 1 : 0;
+			break;
+		case HAPTIC:
+			value = DeviceControl.getHapticFeedback(context) == 1 ? 1 : 0;
+			break;
+		default:
+			return;
+		}
+		backup.edit().putInt(key, value).commit();
+	}
 }
